Moving the pool from one session straight to the next cannot be done in one published step. Resetting always publishes a state with no pending key, and the new key and start time only become visible after a second publication. Anyone reading in between sees the pool as idle although a new session is already replacing the old one.

Please let a caller end the current session and begin the next, giving its key and start time, so that readers go directly from the old state to the new one. The epoch and time history should advance as they do on a reset, and a plain reset must keep behaving as it does today.

The pool publishes its state by building a new StateHolder15 and storing it in a volatile field, so a reader always gets one complete snapshot. That guarantee covers each holder on its own; it says nothing about how many holders a single logical change produces. The method reset ends with flushState(this), so it always publishes, and by then the pending key is gone. For a real stop that is exactly right. For a change-over to another session it exposes a state that nobody meant to show.

Today a caller who wants the next session has to call reset, assign pendingKey and startTime, and then call flushState again. The final fields are correct, but two holders are stored on the way, and the first has a null key. A reader that polls between the two stores will probably treat the pool as having no session. Each holder is consistent in itself, so the volatile field does not help; the cause is simply that clearing and publishing are welded together in one method.

Assigning the new key before calling reset is no way out. The method reads the pending key to decide whether to shift the history, and then clears it, so a key set early would be lost and could also trigger a shift that the old session did not earn. I therefore separate the two jobs: a private clearPool does everything reset does now except publish, reset calls it and then flushes, and a new public method, restart, calls it, stores the next key and start time, and flushes once.

I also consider a general switch that holds back publishing while several changes are made. It would cover more cases, but it adds state that must be released on every path, and a forgotten release would leave readers on a stale holder. The gap here is one specific transition, so one method for it is easier to use correctly. The key parameter is a primitive long, because a session that begins without a key is just a reset, and that already exists.

Take a pending key of 7, start 30, prev 20, last 10 and epoch 4, with the next session being key 8 started at 45. Under the present lines reset publishes a holder with a null key, start -1, prev 30, last 20 and epoch 5, and only the later flush publishes key 8 with start 45. With restart(8, 45) the same shift happens in the fields, the -1 is overwritten before anything is stored in state, and the only holder published has key 8, start 45, prev 30, last 20 and epoch 5.

The other case is a pool with no pending key, say start -1, prev 30, last 20 and epoch 5. There the shift is skipped, just as reset skips it now, so restart(9, 60) publishes key 9 and start 60 while prev, last and epoch stay put. Whatever start time was there is overwritten without entering the history. I think that is right, since no session was pending for it to belong to.

For existing callers nothing moves. The method reset performs the same assignments in the same order and still ends with one flush, and flushState itself is untouched. HeroPlayerManagerFactory has a setCallback method that takes a SessionPool, and the type it receives only gains a method. Two comments do need attention: the overview at the top should mention the second way of clearing, and the worked example with start -1 should say that this value is published only after a reset.

A test should pin down both examples by reading the fields and the published holder after restart. It should also check that reset still leaves a null pending key and start -1 when a key was pending. The single publication is harder to observe from one thread, but it follows from clearPool never assigning state. Writers on several threads still need their own coordination, because the ordinary fields are changed step by step, as they are now.

@@ -2,7 +2,8 @@
  * Tracks a 32-slot pool along with counters and a three-step timestamp history, and publishes them
  * as an immutable SnapshotState inside a StateHolder15. The holder sits in a volatile field, so a
  * reader gets a whole snapshot at once. flushState copies the current fields into a new holder,
- * and reset clears the pool and then calls flushState.
+ * reset clears the pool and then calls flushState, and restart does the same but first sets the key
+ * and start time of the next session, so that the change-over is a single publication.
  */
 package app.messaging;
 
@@ -47,6 +48,33 @@
     }
 
     public final void reset() {
+        clearPool();
+        flushState(this);
+    }
+
+    /**
+     * Ends the current session and begins the next one under the given key. The pool is cleared and
+     * the history shifted as in reset, but only one holder is published, and it already carries the
+     * new key and start time. Readers never see a state without a key in between.
+     *
+     * If no key was pending, the epoch and the older times stay as they are and only the start time
+     * is replaced.
+     *
+     * @param key the pending key of the next session
+     * @param startedAt the start time of the next session, on the same time base as startTime
+     */
+    public final void restart(long key, long startedAt) {
+        clearPool();
+        this.pendingKey = key;
+        this.startTime = startedAt;
+        flushState(this);
+    }
+
+    /**
+     * Clears the pool and the pending key, and shifts the history if a key was pending. Publishes
+     * nothing, so every caller has to finish with flushState.
+     */
+    private void clearPool() {
         // Read before pendingKey is cleared below, because it decides whether the epoch and the
         // time history shift.
         boolean hadPending = CollectionFactory.isNotNull(this.pendingKey);
@@ -57,13 +85,13 @@
         this.filled = 0;
         this.offset = 0L;
         // For example, start 30, prev 20 and last 10 become start -1, prev 30 and last 20, and
-        // epoch grows by one.
+        // epoch grows by one. After reset the -1 is published as it stands, while restart replaces
+        // it with the start time of the next session before anything is published.
         if (hadPending) {
             this.epoch++;
             this.lastTime = this.prevTime;
             this.prevTime = this.startTime;
             this.startTime = -1L;
         }
-        flushState(this);
     }
 }
